Some collection reads in RalsaVioApi cannot be read past their first portion. Job offers and schools accept a limit but no page, so anything beyond that limit is reachable only by asking for a bigger response. Liked customers, monthly invoices and user feedback accept neither. User jobs and wallet operations can already be paged, but make callers spell out a null page when they want none.

Make all seven of these reads pageable in the same way, with the page always optional and a limit choosable on each. Calls written today must still compile and send exactly the same requests.

RalsaVioApi treats paging unevenly. getUserJobs and getWalletOperations each take a limit with a default and a nullable page. getJobOffers and getSchoolsList take only a limit. getListStudentLikeCustomers and getMonthlyInvoices take no parameters at all, and getUserFeedback takes only a type and an order. So the same question, "give me the next portion", can be asked of two of these collections and not of the other five.

For job offers the gap is concrete. getJobOffers sends limit with DEFAULT_OFFERS_PAGE_LIMIT unless the caller passes something else, and nothing in its signature can move the window. If more offers match than the limit allows, the only way to reach them is to raise the limit and download the earlier offers again. getSchoolsList has the same shape with DEFAULT_SCHOOL_LIMIT, and a short search text is likely to match many schools.

The three reads without a limit have a different version of the problem. The caller gets whatever the server returns for a bare request and can neither shrink the response nor ask for a further one. Whether the server caps those replies by itself still has to be checked, but in either case the client has no say in the size.

I follow the convention that getWalletOperations already documents: a query named page, typed Int?, which Retrofit leaves out of the URL when it is null. Reusing the same key and type means that a caller who can page wallet operations already knows how to page offers. Inventing an offset or a cursor would add a second vocabulary that nothing in this interface uses.

The new page parameters default to null, and each goes after the existing parameters of its method. That placement matters for compatibility. JobOfferDataRepository calls getJobOffers(), MonthlyInvoiceDataRepository calls getMonthlyInvoices() and StudentPrefDataRepository calls getListStudentLikeCustomers(), all without arguments, and all three must keep compiling. Positional arguments to getSchoolsList and getUserFeedback also keep their meaning, because nothing is inserted before them.

For the limit I distinguish two cases. getJobOffers and getSchoolsList keep their non-null Int and their NetworkConstant defaults. The three reads that send no limit today get an Int? that defaults to null. Giving them a constant default would be tidier to look at, but it would add a limit key to requests that have none now, and a screen that expects every validated invoice could silently receive fewer. Null keeps the request unchanged until a caller asks for something.

An alternative would be separate methods for the paged variants, for example a second method on the job_offers path. That would duplicate the headers, the path and the version pin for each collection, and the two copies could drift apart. Since a null query disappears from the URL, one method covers both uses without any branching.

getUserJobs and getWalletOperations already have the page parameter, but without a default, so a caller who wants no page has to write page = null. I give both the same null default. Existing calls that pass a page, null or not, behave as before. All seven reads then follow one rule, which I state once in the interface KDoc so that the method comments only need to describe what is particular to each read.

Take job offers as an example. Under the present lines getJobOffers() requests /api/v3/job_offers with the limit set to DEFAULT_OFFERS_PAGE_LIMIT, and getJobOffers(page = 2) does not compile. Under the new lines the first call builds the same URL, because the null page is skipped, and the second call builds that URL with &page=2 appended. The version 6.0 header and the NetworkJobOffers reply type are the same in both cases.

Monthly invoices need a little more care, because their path already carries a query string. Retrofit accepts @Query parameters next to a fixed query and appends them; what it rejects is a replacement block inside the query, and validated=1 contains none. So getMonthlyInvoices() still requests /api/v3/student_monthly_invoices?validated=1, while getMonthlyInvoices(limit = 12, page = 2) requests the same path with ?validated=1&limit=12&page=2. The filter stays fixed, so the paging parameters cannot widen the set to other invoices.

Some comments would become false or incomplete. The one on getSchoolsList says that both values are URL-encoded queries, which no longer fits once there is a third. The one on getUserFeedback says that both queries are non-null Strings and always sent, which is then true only of type and order. The one on getWalletOperations explains its paging by reference to getUserJobs, and it can now point to the shared rule. I reword each of them together with its signature.

There are limits to what the interface can promise. It sends the page number as given and checks neither its sign nor its upper bound, so recognising the last page remains the caller's job. A page number also only makes sense relative to a page size, so a caller who changes the limit halfway through may skip or repeat items. I put both points in the interface KDoc, since they apply to every paged read.

The server side is the one assumption here. The page key is already used for user jobs and wallet operations, so the other collections under the same API prefix probably honour it too, but that has to be checked for each path before a screen relies on it, including which number the first page has. Until some caller passes a page, nothing different is sent, so declaring the parameters carries little risk. Any hand-written implementation of this interface, such as a test fake, would need its overrides widened.

A test should run the interface against a local mock web server and look at the recorded request URLs. It should pin down that getMonthlyInvoices() sends only validated=1, that getListStudentLikeCustomers() sends no query at all, and that getJobOffers() sends a limit and no page key. Then it should pass a limit and a page to each of the seven reads and check that both keys arrive with the given values, next to validated=1 for invoices and next to type and order[created] for feedback.

@@ -93,6 +93,15 @@
  * path, so the two forms reach the same place only when the base URL ends at its host. A Single
  * return type needs an RxJava 3 call adapter on the Retrofit instance, and a non-2xx reply arrives
  * as an error on the Single, not as a value.
+ *
+ * Paged collection reads all follow one rule. They take a limit query, which sets how many items
+ * are asked for, and a page query, which selects the portion. page always defaults to null, and
+ * Retrofit leaves a null query out of the URL, so a call without a page sends no page key at all.
+ * Where limit is nullable too, a call without it leaves the size of the reply to the server.
+ *
+ * Both values are sent as given. Nothing here checks their range, counts pages or detects the last
+ * one; that is up to the caller. A page number only has a meaning relative to the limit, so all the
+ * requests that walk through one collection should use the same limit.
  */
 interface RalsaVioApi {
 
@@ -204,17 +213,25 @@
 
     /**
      * A Kotlin default only applies to Kotlin callers; Retrofit still sees limit as an ordinary
-     * query. Calling getJobOffers() sends ?limit= with DEFAULT_OFFERS_PAGE_LIMIT.
+     * query. Calling getJobOffers() sends ?limit= with DEFAULT_OFFERS_PAGE_LIMIT and no page.
+     *
+     * Calling getJobOffers(page = 2) keeps that limit and appends &page=2, so further offers can be
+     * read without raising the limit and fetching the earlier ones again.
      */
     @Headers("Accept: application/ld+json", "X-Accept-Version:6.0")
     @GET("/api/v3/job_offers")
-    fun getJobOffers(@Query("limit") limit: Int = NetworkConstant.DEFAULT_OFFERS_PAGE_LIMIT): Single<NetworkJobOffers>
-
+    fun getJobOffers(@Query("limit") limit: Int = NetworkConstant.DEFAULT_OFFERS_PAGE_LIMIT,
+                     @Query("page") page: Int? = null): Single<NetworkJobOffers>
+
+    /**
+     * The type query is required and always sent. limit defaults to DEFAULT_USER_JOBS_PAGE_LIMIT,
+     * and page may be omitted as in every paged read.
+     */
     @Headers("Accept: application/ld+json", "X-Accept-Version:7.0")
     @GET("/api/v3/user_jobs")
     fun getUserJobs(@Query("type") type: String,
                     @Query("limit") limit: Int = NetworkConstant.DEFAULT_USER_JOBS_PAGE_LIMIT,
-                    @Query("page") page: Int?): Single<NetworkUserJobs>
+                    @Query("page") page: Int? = null): Single<NetworkUserJobs>
 
     /**
      * Looks the user job up by its job id, not by the user-job id that getUserJobDetail takes. The
@@ -560,9 +577,16 @@
     fun deleteHardSkill( @Path("id") userId: String,
                          @Body networkHardSkillDelete: NetworkHardSkillDelete): @JvmSuppressWildcards Single<ResponseBody>
 
+    /**
+     * Called without arguments, this sends no query at all. There is no client-side default for
+     * limit, because a default would shorten the reply for callers that expect the plain list.
+     *
+     * For example, limit 20 and page 2 give /api/v3/student_like_customers?limit=20&page=2.
+     */
     @GET("/api/v3/student_like_customers")
     @Headers("Accept: application/ld+json", "X-Accept-Version:1.0")
-    fun getListStudentLikeCustomers(): Single<NetworkStudentLikeCustomers>
+    fun getListStudentLikeCustomers(@Query("limit") limit: Int? = null,
+                                    @Query("page") page: Int? = null): Single<NetworkStudentLikeCustomers>
 
     /**
      * Sends one NetworkLikeCustomer and decodes a single NetworkStudentLikeCustomer. The GET above
@@ -589,13 +613,17 @@
     fun deleteUserSchool(@Path("id") id: String): Single<ResponseBody>
 
     /**
-     * Both values are URL-encoded queries. For example, name "abc" with the default limit gives
+     * All values are URL-encoded queries. For example, name "abc" with the default limit gives
      * /api/v3/schools?global_name=abc&limit=<DEFAULT_SCHOOL_LIMIT>.
+     *
+     * Passing page = 2 as well appends &page=2 to that URL. The name has to be repeated for every
+     * page, since each request is a search of its own.
      */
     @Headers("Accept: application/ld+json", "X-Accept-Version:1.0")
     @GET("/api/v3/schools")
     fun getSchoolsList( @Query("global_name") name : String,
-                        @Query("limit") limit: Int = NetworkConstant.DEFAULT_SCHOOL_LIMIT): Single<NetworkSkillSchools>
+                        @Query("limit") limit: Int = NetworkConstant.DEFAULT_SCHOOL_LIMIT,
+                        @Query("page") page: Int? = null): Single<NetworkSkillSchools>
 
     /**
      * Same multipart mechanics as postUpdateProfilePicture, but the reply is decoded into
@@ -639,10 +667,15 @@
 
     /**
      * The validated=1 filter is fixed in the path, so the call cannot request other invoices.
+     *
+     * Retrofit appends limit and page behind that fixed query. limit 12 and page 2 give
+     * ?validated=1&limit=12&page=2, and a call without arguments sends ?validated=1 alone. As with
+     * the liked customers, limit has no client-side default, so the plain call is not shortened.
      */
     @Headers("Accept: application/ld+json", "X-Accept-Version:1.0")
     @GET("/api/v3/student_monthly_invoices?validated=1")
-    fun getMonthlyInvoices(): Single<NetworkMonthlyInvoices>
+    fun getMonthlyInvoices(@Query("limit") limit: Int? = null,
+                           @Query("page") page: Int? = null): Single<NetworkMonthlyInvoices>
 
     /**
      * Unlike the other reads, the reply is decoded straight into a list, so the converter expects
@@ -657,13 +690,13 @@
     fun getUserExperience(): Single<NetworkExperienceTypes>
 
     /**
-     * Paging works as in getUserJobs: a null page is left out of the URL, and limit defaults to
-     * DEFAULT_WALLET_OPERATION_PAGE_SIZE for Kotlin callers.
+     * Follows the paging rule of this interface: a null or omitted page is left out of the URL, and
+     * limit defaults to DEFAULT_WALLET_OPERATION_PAGE_SIZE for Kotlin callers.
      */
     @Headers("Accept: application/ld+json", "X-Accept-Version:1.0")
     @GET("/api/v3/wallet_operations")
     fun getWalletOperations(@Query("limit") limit: Int = NetworkConstant.DEFAULT_WALLET_OPERATION_PAGE_SIZE,
-                            @Query("page") page: Int?): Single<NetworkWalletOperations>
+                            @Query("page") page: Int? = null): Single<NetworkWalletOperations>
 
     @Headers("Accept: application/ld+json", "X-Accept-Version:1.0")
     @GET("/api/v3/users/me/skills_choice/{type}")
@@ -674,13 +707,18 @@
     fun getOnboardingSummary(@Path("id") userId: Int): Single<NetworkOnboardingSummaries>
 
     /**
-     * Both queries are non-null Strings and are always sent. The order value goes out as given
+     * type and order are non-null Strings and are always sent. The order value goes out as given
      * under the key order[created].
+     *
+     * limit and page are optional and are sent only when they are set. Pages are cut from the
+     * ordered list, so type and order should stay the same while walking through the pages.
      */
     @Headers("Accept: application/ld+json", "X-Accept-Version:1.0")
     @GET("/api/v3/feedback")
     fun getUserFeedback( @Query("type") type: String,
-                         @Query("order[created]") order: String): Single<NetworkFeedbacks>
+                         @Query("order[created]") order: String,
+                         @Query("limit") limit: Int? = null,
+                         @Query("page") page: Int? = null): Single<NetworkFeedbacks>
 
     /**
      * Takes a NetworkUserJobReportHour body, while the report_modify_hour and contestation PATCH
